The drone rendering tests only ever simulate one moment of a frame, the one just after the particles. The game announces several render stages per frame, so drawing code that reacted to all of them would paint every label, box and beam several times over, and these tests would still pass. I want the overlay, fleet and search tests to also check a frame that goes through stages before and after the particles, and to show that everything appears exactly once. Putting the wand away again should leave nothing drawn in any of those stages. The existing checks stay as they are.

The `frame` helper clears the two captures, places the camera beside a controller and posts exactly one `RenderLevelStageEvent`, always with `Stage.AFTER_PARTICLES`. Every rendering assertion in this class rests on that single event. A real client posts this event type many times per frame, once for each stage it passes, and it is up to the listener to pick the stage it wants. The helper never puts that choice to the test.

The gap is easiest to see with a listener that forgets to look at the stage. With one event posted, the overlay still gives the six labels from "RUNNING 25%" to "P1", and the `lines` count is still 4 * 24, which is 96. The test passes, yet in the game that listener would draw the same boxes and text again for every stage. Translucent boxes would stack up and look too strong, and the drawing cost would multiply for nothing visible.

I want the helper to be able to run a frame with more than one stage. The body that clears the captures and builds the camera and frustum should exist only once, so I give it a list of stages and let it post one event per entry. The one-argument `frame` keeps its meaning by passing a list that holds only `AFTER_PARTICLES`, so the calls that use it get the same single event as today. A second small helper, `wholeFrame`, passes six stages in the order the client reaches them: sky, entities, block entities, particles, weather and the end of the level.

The captures must be cleared once per frame and not once per event. If I simply called the present helper six times with different stages, each call would wipe what the one before had drawn, and the result would only show the last stage. Keeping the clearing in front of the loop means that the labels and vertex counts add up over all six events, and that sum is the quantity I want to compare.

I considered the narrower check of posting a single wrong stage and expecting nothing. It would catch a listener that ignores the stage, but not one that draws correctly after the particles and again at some stage I did not choose. Comparing the full sequence with the known single-stage result covers both, and it reads closer to the real question, which is what a player sees in one frame. I leave the block layer stages out of the list. They are posted in the same way, and the six I pick already lie on both sides of the particles, so the list stays short; a listener hooked to one block layer alone would slip through, which I accept.

For the overlay, a listener that filters properly gives the same six labels and 96 line vertices under the six-stage frame. One that ignores the stage gives 36 labels and 576 vertices, so both assertions fail. I repeat the expected label list in full instead of comparing with the result of an earlier call, because a literal list still says what is expected when it fails.

The overlay test is also the natural place to check the way back. Once the wand has been in the off hand, I set that hand to `ItemStack.EMPTY` and run the six stages again, expecting no labels and zero line vertices. This pins down that the overlay follows the hand in each frame and does not stay on once it has been shown, and that no stage escapes the wand check.

The fleet draws no text that its test looks at, so the check there goes through the vertex counts. Two drones with one beam each give 2 * 2, so 4 line vertices, and the six-stage frame has to give 4 as well; a listener blind to the stage would give 24. I do not compare the `debug_filled_box` count between two frames. It includes the sparks, and those probably depend on time or chance, so an exact figure could make the test flaky. A check that it stays above zero is enough there.

For the search, one hit must give one "Furnace ×3" label in the six-stage frame, where a careless listener would give six. After the empty search the label must be gone in all stages, so I run the longer frame there too. The present assertions with the plain `frame` remain beside the new ones, so a failure tells apart "nothing drawn at all" from "drawn too often".

Two details remain. The opening comment describes `frame` as posting one event after the particles, so it has to mention the longer variant too. I also build the stage list inside the helper and not in a static field, so the stage constants are first touched when a test runs, after the host has booted. The render listeners themselves live elsewhere; I expect that they already filter on the stage, and these tests are what will confirm it.

@@ -3,8 +3,10 @@
  * rendered level frame, the toast list and chat. It also checks two server-side pieces, the chunk
  * loader's forcing and releasing of a chunk and a range module's tooltip. frame places the camera
  * beside a controller, posts an AFTER_PARTICLES level-render event and returns the text drawn in
- * that frame. drawn reads the vertex counts the buffer source kept per render type. frame clears
- * both captures before posting, so each holds a single frame's output. The host boots once for the
+ * that frame. wholeFrame does the same but posts stages from the sky to the end of the level, so
+ * anything drawn in more than one of them is counted more than once. drawn reads the vertex counts
+ * the buffer source kept per render type. Both kinds of frame clear both captures once, before the
+ * first event, so each capture holds a single frame's output. The host boots once for the
  * class, and any connected client is disconnected after each test.
  */
 package net.miterix.core.integration.drone;
@@ -75,6 +77,26 @@
 
     /** One frame after the particles, seen from beside a controller: the labels drawn (the vertices are kept by render type). */
     private static List<String> frame(BlockPos near) {
+        return frame(near, List.of(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
+    /**
+     * One frame that passes through stages on both sides of the particles, in the client's order
+     * and without the block layers. What is drawn in the right stage only comes out as in
+     * {@link #frame(BlockPos)}; what ignores the stage comes out once per event.
+     */
+    private static List<String> wholeFrame(BlockPos near) {
+        return frame(near, List.of(
+                RenderLevelStageEvent.Stage.AFTER_SKY,
+                RenderLevelStageEvent.Stage.AFTER_ENTITIES,
+                RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES,
+                RenderLevelStageEvent.Stage.AFTER_PARTICLES,
+                RenderLevelStageEvent.Stage.AFTER_WEATHER,
+                RenderLevelStageEvent.Stage.AFTER_LEVEL));
+    }
+
+    /** One frame made of the given stages; the captures add up over all of them. */
+    private static List<String> frame(BlockPos near, List<RenderLevelStageEvent.Stage> stages) {
         MultiBufferSource.BufferSource buffers = MC.renderBuffers().bufferSource();
         buffers.drawn().clear();
         MC.font.drawnInBatch().clear();
@@ -83,8 +105,10 @@
         // (8, 64, 8) that is (12.5, 66.5, 12.5), and the frustum is built around the same point.
         Vec3 at = Vec3.atCenterOf(near).add(4, 2, 4);
         cam.setPosition(at);
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, MC.levelRenderer,
-                new PoseStack(), new Matrix4f(), new Matrix4f(), DeltaTracker.of(0), cam, new Frustum(at.x, at.y, at.z, 512)));
+        for (RenderLevelStageEvent.Stage stage : stages) {
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, MC.levelRenderer,
+                    new PoseStack(), new Matrix4f(), new Matrix4f(), DeltaTracker.of(0), cam, new Frustum(at.x, at.y, at.z, 512)));
+        }
         // Copied because the next frame clears the font's capture list.
         return List.copyOf(MC.font.drawnInBatch());
     }
@@ -113,6 +137,16 @@
         // Four boxes, the controller's plus one per target, at 24 line vertices each, which is 12
         // edges of two vertices.
         assertEquals(4 * 24, drawn("lines"), "the controller's box and one for each target");
+
+        // The other stages of the frame add neither text nor boxes.
+        assertEquals(List.of("RUNNING 25%", "smelt · P2", "DISABLED", "P0", "N/A", "P1"), wholeFrame(CONTROLLER),
+                "each label once a frame");
+        assertEquals(4 * 24, drawn("lines"), "each box once a frame");
+
+        // The payload stays cached when the wand is put away, but no stage draws it any more.
+        MC.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertTrue(wholeFrame(CONTROLLER).isEmpty(), "wand put away, no labels");
+        assertEquals(0, drawn("lines"), "wand put away, no boxes");
     }
 
     @Test
@@ -127,6 +161,12 @@
         // the single target.
         assertEquals(2 * 2, drawn("lines"), "a beam from each drone");
         assertTrue(drawn("debug_filled_box") > 0, "the drones and their sparks");
+
+        // Only the beams are counted exactly over the whole frame; the number of sparks may differ
+        // from one frame to the next.
+        wholeFrame(controller);
+        assertEquals(2 * 2, drawn("lines"), "each beam once a frame");
+        assertTrue(drawn("debug_filled_box") > 0, "the drones in a whole frame");
     }
 
     @Test
@@ -160,8 +200,10 @@
         PacketDistributor.sendToPlayer(player, new S2CDroneSearchPacket(CONTROLLER, "furnace",
                 List.of(new S2CDroneSearchPacket.Hit(CONTROLLER.offset(0, 0, 1), "Furnace ×3"))));
         assertEquals(List.of("Furnace ×3"), frame());
+        assertEquals(List.of("Furnace ×3"), wholeFrame(CONTROLLER), "the label once a frame");
         PacketDistributor.sendToPlayer(player, new S2CDroneSearchPacket(CONTROLLER, "furnace", List.of()));
         assertTrue(frame().isEmpty());
+        assertTrue(wholeFrame(CONTROLLER).isEmpty(), "cleared in every stage");
     }
 
     @Test
